A countdown from formatDurationContinuously has no defined end. In Backwards mode the duration can drop below zero, so a screen may go on showing text for time that has already run out. The Flow can also complete before zero, when the configuration has no further update to show. Callers should be able to ask for a countdown that never goes below zero, emits the text for zero last and completes at that moment. They should ask per call, for a start duration or a from/to pair, with a Boolean stopAtZero. Existing calls, and counting Forwards, must behave as they do today.

In Backwards mode, formatDurationContinuously computes the duration as startAt minus the time elapsed since now was captured. It does this once before the first emission and again after every delay. Nothing bounds the result, and the comment beside the first computation says so: the value may go below zero. For a deadline that can become overdue this is reasonable, but for a plain timer it is not.

The other half of the problem is how the Flow ends. The loop asks calculateDurationUntilNextUpdate for a wait and breaks when that wait is negative. That signal means that the configuration has nothing further to refresh, and it says nothing about whether the countdown has finished. A caller therefore cannot rely on completion as "time is up", and it cannot rely on the last string being the one for zero.

A concrete case shows the first half. Take startAt of 60s and Backwards, with collection starting 75s after the call. The present line gives 60s minus 75s, which is -15s, and that value goes straight to formatDuration. Formatting probably works on the magnitude, in which case the screen shows the same text as for 15s remaining, although the time ran out 15s ago. With stopAtZero set, the same reading becomes Duration.ZERO, the text for zero is emitted once, and the Flow completes.

The second half shows up near the end of a countdown. Suppose the duration is 1s and calculateDurationUntilNextUpdate returns its stop value, which is minus one second. Today toMillis() gives -1000, the loop breaks, and the last string is the one for 1s. With stopAtZero set, the wait becomes 1.001s, so the loop delays 1001 ms, reads zero, emits the text for zero and only then stops.

I want this to be a choice per call and not a new default. Going negative is documented behaviour, and some screens may depend on it to show overdue time. A constructor flag would also work, but one formatter instance is probably shared between screens, and a deadline and a timer want different answers. So I add overloads that take a trailing stopAtZero, one for the startAt form and one for the from/to form.

The existing startAt method keeps its signature and passes false to the new overload, which now holds the body. With false, the countdown reading is the same subtraction as before, and the wait comes from the same call with the same arguments. The existing from/to method still goes through the startAt method without the flag, so a subclass that overrides that method is still reached. The new overloads are open, because the class's overriding methods can themselves be overridden.

The cost of this choice is that the option is declared on this class and not on the interface it implements. Code that holds only the interface type does not get the new parameter. I accept that here, because adding a member to the interface would affect its other implementations, if there are any. It can be lifted there later without changing the semantics.

Clamping the reading alone would not be enough. It would fix the negative values, but the Flow could still stop early on the configuration's signal, or it could sleep past zero when the next refresh is further away than the remaining time. The wait therefore needs its own rule, which I put in calculateDurationUntilNextCountdownUpdate. At zero it returns a negative duration. Above zero it asks calculateDurationUntilNextUpdate and replaces the answer with the remaining time if the answer is negative or reaches zero or beyond.

I prefer a separate function to another parameter on calculateDurationUntilNextUpdate. That function answers a question about the configuration, and its negative result is still correct for that question. The countdown rule sits on top of it and interprets the signal differently. The loop keeps its single check for a negative wait, so there is still only one way out of it. The comment beside shouldStop does need an update, since a negative value from there no longer always ends the loop.

There is a small trap in the conversion to milliseconds. toMillis() drops any fraction, so a remaining time of 0.4 ms would become delay(0), and the loop could emit the same text several times before the clock moves on. Adding one millisecond to the wait that is meant to land on zero avoids this. Waking slightly late is harmless, because the clamped reading turns the small negative remainder into exactly zero.

Both Backwards branches need the same clamped subtraction, so I move it into calculateCountdownDuration and do not repeat the condition. The clamp depends on endsAtZero, which is true only when stopAtZero is set and the mode is Backwards. In Forwards mode the flag is therefore ignored, both for the reading and for the wait. That fits the meaning of the option, because counting up never arrives at zero.

Inputs that are already finished need no special branch. A startAt of zero or a negative startAt gives a clamped reading of zero, so the Flow emits one string and completes. The from/to overload inherits this: if to precedes from, Duration.between is negative and the countdown counts as expired. The time that passes between the call and the collection still counts as elapsed, as it does now.

One visible consequence belongs in the KDoc. If the configuration shows one text for the whole last stretch, the Flow now stays open until zero and may then emit that same text again. I leave the repeat in, because the final emission and the completion are exactly what the caller asks for, and a caller that dislikes the repeat can filter it. It still has to be checked that the configurations in use have an entry for a zero duration, which is probably so.

Tests should fix the clock and pin down the waits first. For a current duration of zero the countdown wait is negative. For 1s with a configuration that signals stop it is 1.001s, and for a refresh shorter than the remaining time it is that refresh unchanged. At the Flow level, a 60s countdown collected 75s after the call should emit only the text for zero and complete. The same setup with stopAtZero false should still format -15s, and a Forwards Flow should emit the same strings whichever value the flag has.

@@ -4,7 +4,9 @@
  * that entry's applied formatter together with the resource provider, capitalizing the result when
  * asked. Continuous formatting returns a cold Flow. The Flow emits a string, asks
  * calculateDurationUntilNextUpdate how long to wait, sleeps for that long, recomputes the duration
- * from the clock, and repeats. It stops when the wait comes back negative. The time anchors are
+ * from the clock, and repeats. It stops when the wait comes back negative. A caller may ask for a
+ * Backwards Flow that ends at zero; its duration never goes below zero, and it completes once it
+ * has emitted the text for zero. The time anchors are
  * captured when the Flow is built, not when it is collected.
  */
 package com.meldalio.time.format.android.formatter
@@ -71,8 +73,34 @@
         timeCountingMode: TimeCountingMode,
         formattingStyle: FormattingStyle.DurationFormattingStyle,
         capitaliseStrings: Boolean
+    ): Flow<String> =
+        formatDurationContinuously(
+            startAt,
+            timeCountingMode,
+            formattingStyle,
+            capitaliseStrings,
+            stopAtZero = false
+        )
+
+    /**
+     * Does the same as the overload without stopAtZero, but lets a countdown end at zero.
+     *
+     * When stopAtZero is true and timeCountingMode is Backwards, the duration is held at zero once
+     * the time is up, and the Flow emits the text for zero and completes. It does not complete
+     * earlier, even if the configuration has no further update to show, so the last text may equal
+     * the one before it. A startAt that is zero or negative emits the text for zero once.
+     *
+     * Forwards never counts towards zero, so stopAtZero has no effect there.
+     */
+    open fun formatDurationContinuously(
+        startAt: Duration,
+        timeCountingMode: TimeCountingMode,
+        formattingStyle: FormattingStyle.DurationFormattingStyle,
+        capitaliseStrings: Boolean,
+        stopAtZero: Boolean
     ): Flow<String> {
         val configuration = formatterConfigurationFactory.create(formattingStyle)
+        val endsAtZero = stopAtZero && timeCountingMode == TimeCountingMode.Backwards
 
         // This is captured when the method is called, so time spent before collection starts
         // already counts as elapsed.
@@ -90,8 +118,9 @@
             var shouldEmit = when (timeCountingMode) {
                 TimeCountingMode.Backwards -> {
                     // Backwards subtracts the elapsed time from startAt; for example, startAt of
-                    // 60s collected 15s after the call gives 45s. The value may go below zero.
-                    duration = startAt - Duration.between(now, CurrentTime.getNowZonedDateTime())
+                    // 60s collected 15s after the call gives 45s. The value may go below zero
+                    // unless endsAtZero is set.
+                    duration = calculateCountdownDuration(startAt, now, endsAtZero)
                     true
                 }
                 TimeCountingMode.Forwards -> {
@@ -105,21 +134,25 @@
             delay(0)
             while (shouldEmit) {
                 emit(formatDuration(duration, formattingStyle, capitaliseStrings))
-                val remainingTimeForNextEmission =
+                val durationUntilNextEmission = if (endsAtZero) {
+                    calculateDurationUntilNextCountdownUpdate(duration, configuration)
+                } else {
                     calculateDurationUntilNextUpdate(
                         duration,
                         timeCountingMode,
                         configuration
-                    ).toMillis()
-                // A negative wait is the stop signal from calculateDurationUntilNextUpdate, so the
-                // Flow completes after the last string it emitted.
+                    )
+                }
+                val remainingTimeForNextEmission = durationUntilNextEmission.toMillis()
+                // A negative wait is the stop signal from either calculation, so the Flow completes
+                // after the last string it emitted.
                 if (remainingTimeForNextEmission < 0) {
                     break
                 }
                 delay(remainingTimeForNextEmission)
                 duration = when (timeCountingMode) {
                     TimeCountingMode.Backwards ->
-                        startAt - Duration.between(now, CurrentTime.getNowZonedDateTime())
+                        calculateCountdownDuration(startAt, now, endsAtZero)
 
                     TimeCountingMode.Forwards -> {
                         shouldEmit = true
@@ -144,7 +177,8 @@
         val currentEntryRemainingTime =
             configuration.getRemainingTimeForEntry(currentDuration, timeCountingMode)
 
-        // Any negative value would stop the loop; this one is returned only in the stop case.
+        // Any negative value means stop; this one is returned only in the stop case. A countdown
+        // that ends at zero waits for zero instead, see calculateDurationUntilNextCountdownUpdate.
         val shouldStop = Duration.ofSeconds(1).negated()
 
         val isCurrentEntryLastInConfiguration =
@@ -171,6 +205,45 @@
         }
     }
 
+    /**
+     * Picks the next wait for a countdown that ends at zero. It returns a negative value only when
+     * zero is reached. Before that, it returns the wait of calculateDurationUntilNextUpdate, or the
+     * time left until zero if that wait is a stop signal or does not end before zero. For example,
+     * 20s left with a wait of 60s yields just over 20s.
+     */
+    internal fun calculateDurationUntilNextCountdownUpdate(
+        currentDuration: Duration,
+        configuration: FormatterConfiguration
+    ): Duration {
+        if (currentDuration <= Duration.ZERO) {
+            return Duration.ofSeconds(1).negated()
+        }
+
+        val durationUntilNextUpdate =
+            calculateDurationUntilNextUpdate(currentDuration, TimeCountingMode.Backwards, configuration)
+
+        return if (durationUntilNextUpdate.isNegative || durationUntilNextUpdate >= currentDuration) {
+            // The wait is converted to whole milliseconds, which drops any fraction. The extra
+            // millisecond keeps the loop from waking up just before zero.
+            currentDuration.plusMillis(1)
+        } else {
+            durationUntilNextUpdate
+        }
+    }
+
+    /**
+     * Subtracts the time elapsed since countdownStart from startAt. With endsAtZero the result is
+     * never negative.
+     */
+    private fun calculateCountdownDuration(
+        startAt: Duration,
+        countdownStart: ZonedDateTime,
+        endsAtZero: Boolean
+    ): Duration {
+        val remaining = startAt - Duration.between(countdownStart, CurrentTime.getNowZonedDateTime())
+        return if (endsAtZero && remaining.isNegative) Duration.ZERO else remaining
+    }
+
     override fun formatDurationContinuously(
         from: ZonedDateTime,
         to: ZonedDateTime,
@@ -180,6 +253,28 @@
     ): Flow<String> {
         val duration = Duration.between(from, to)
         return formatDurationContinuously(duration, timeCountingMode, formattingStyle, capitaliseStrings)
+    }
+
+    /**
+     * Does the same as the overload without stopAtZero, but lets a countdown end at zero. If to
+     * precedes from, such a countdown has already expired and emits the text for zero once.
+     */
+    open fun formatDurationContinuously(
+        from: ZonedDateTime,
+        to: ZonedDateTime,
+        timeCountingMode: TimeCountingMode,
+        formattingStyle: FormattingStyle.DurationFormattingStyle,
+        capitaliseStrings: Boolean,
+        stopAtZero: Boolean
+    ): Flow<String> {
+        val duration = Duration.between(from, to)
+        return formatDurationContinuously(
+            duration,
+            timeCountingMode,
+            formattingStyle,
+            capitaliseStrings,
+            stopAtZero
+        )
     }
 
     override fun formatInstant(
